The OCR upload in the real-name screen's view model works, but one method mixes too many concerns. It assembles the request, attaches the bearer token, picks the endpoint, and then holds an inline callback. In that callback the success path fills ocrLiveData by hand, while errors go through the shared error helper. The failure branch nests two conditions where one would read more clearly, and the codes and messages sent to observers are scattered literals. Please tidy this up so that each concern is easy to find and to change. What observers receive must stay exactly as it is, for every response.

Today uploadOcrData does everything in one body. It creates a RequestParams, adds the file list under "files", and adds the Authorization header built from the stored access_token. It then concatenates the base URL with the realname OCR path and hands all of that to HttpRequest.post together with an anonymous MyBaseHttpRequestCallback. That callback has three overrides. onLogicSuccess parses a 200 body into OcrInfo and writes data, code and the postValue call directly against ocrLiveData. onLogicFailure checks for a non-empty result, then checks for 400 or 500 in a nested if, and posts 500 with the fixed "认证失败" text. onTimeout posts 300 with the net_notify string.

The awkwardness is mostly about shape, not about behaviour. The success publication is spelled out field by field in the middle of the callback, while both error paths use a one-line postErrorData call. A reader therefore sees two different styles for what is really the same act of pushing a result to observers. The request setup and the response handling also sit in the same method, so the endpoint and headers are buried above a long anonymous class. The numbers 500 and 300 and the failure text appear as bare literals inside callback bodies, even though they form the contract that the screen's observer reacts to. The activity observes getOcrLiveData and calls uploadOcrData(fileList). Both of those signatures stay untouched.

My plan has four parts. Request building moves into a private buildOcrParams(files) that returns the finished RequestParams. The success publication moves into a private postOcrSuccess(code, result), which mirrors postErrorData. The 400/500 test becomes a small isAuthFailure(code). The path, the two error codes and the failure message become private static final constants next to the live data field. uploadOcrData then shrinks to building the params and posting them with the callback, and each callback override becomes a short delegation.

I considered a second option: pulling the whole anonymous callback out into a named inner class. That would move the whole callback without making any single branch clearer. It would also split the response handling away from the one call that uses it, which is the reverse of what helps a reader here. Extracting the repeated pieces gives the same clarity with far less movement. I also keep `RequestParams params = buildOcrParams(files);` as its own statement before the post call, rather than inlining it as an argument. That keeps the params built before the base URL is read, exactly as now.

The failure branch becomes a single condition: `!TextUtils.isEmpty(result) && isAuthFailure(code)`. Short-circuit evaluation keeps the old order of checks, and an empty result still posts nothing whatever the code is. The existing comment explains that 400 and 500 collapse into one code and one message. That comment stays above the merged condition, because it is still true. The comment in onLogicSuccess stays true too: only code 200 reaches postOcrSuccess, and any other code leaves ocrLiveData alone. The timeout comment about net_notify is unaffected, since only the literal 300 is swapped for a constant of the same value.

postOcrSuccess takes the code as a parameter rather than hard-coding 200. That way the value written to ocrLiveData.code is literally the one the callback received, as it is today. It still creates a new Gson per call. I leave that alone on purpose, because sharing the instance is a separate concern from this cleanup.

Here are two examples. First, a 200 response with an OcrInfo JSON body. Today it sets ocrLiveData.data to the parsed object, sets code to 200 and posts. Afterwards postOcrSuccess(200, result) does exactly the same three steps in the same order. Second, a 400 with body "bad image". Today it passes the emptiness check and the code check, and posts 500 with "认证失败". Afterwards the merged condition is true, and it posts CODE_AUTH_FAILED (500) with MSG_AUTH_FAILED ("认证失败"). A 400 with an empty body posts nothing in both versions. A 401 with a body also posts nothing in both, because isAuthFailure accepts only 400 and 500.

Nothing outside this class needs to change. The constants are private, the helpers are private, and the public surface is still getOcrLiveData and uploadOcrData(List<File>). The callback is an inner class of the view model, so postOcrSuccess and isAuthFailure are reachable from it just as postErrorData and getApplication already are. No new imports are needed: Gson, OcrInfo, RequestParams, BaseApplication and TextUtils are all already imported.

A test should pin down what observers see, as a table of cases. A 200 should post the parsed OcrInfo with code 200. A 400 and a 500 with non-empty bodies should each post code 500 with "认证失败". A failure with an empty body should post nothing. A timeout should post code 300 with the net_notify text. Any other code through onLogicSuccess should leave the live data unchanged. Those cases should pass identically before and after the cleanup, which is the real check that this is a pure refactor.

@@ -29,6 +29,11 @@
 
 public class RealnameOcrViewModel extends BaseViewModel {
 
+    private static final String OCR_PATH = "/admin/v2.0/auth/realname/ocr";
+    private static final int CODE_AUTH_FAILED = 500;
+    private static final int CODE_TIMEOUT = 300;
+    private static final String MSG_AUTH_FAILED = "认证失败";
+
     private final NetLiveData<OcrInfo> ocrLiveData = new NetLiveData<>();
 
     public RealnameOcrViewModel(@NonNull Application application) {
@@ -40,34 +45,26 @@
     }
 
     public void uploadOcrData(List<File> files) {
-        RequestParams params = new RequestParams();
-        params.addFormDataPartFiles("files", files);
-
-        params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
-        HttpRequest.post( SingletonUrl.getInstance().getBaseUrl()+"/admin/v2.0/auth/realname/ocr",params,new MyBaseHttpRequestCallback(){
+        RequestParams params = buildOcrParams(files);
+        HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + OCR_PATH, params, new MyBaseHttpRequestCallback(){
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
                 Log.i("xx","code = "+code + "response = "+result);
                 // Only code 200 is parsed; other codes that reach onLogicSuccess leave ocrLiveData
                 // unchanged.
-                if (code==200){
-                    OcrInfo ocrInfo=new Gson().fromJson(result,OcrInfo.class);
-                    ocrLiveData.data = ocrInfo;
-                    ocrLiveData.code = code;
-                    ocrLiveData.postValue(ocrLiveData);
+                if (code == 200) {
+                    postOcrSuccess(code, result);
                 }
             }
 
             @Override
             public void onLogicFailure(int code, String result) {
                 super.onLogicFailure(code, result);
-                if (!TextUtils.isEmpty(result)) {
-                    // Both 400 and 500 collapse into code 500 with the same fixed message, so
-                    // observers cannot tell them apart and the server's message is discarded.
-                    if (code == 400 || code == 500) {
-                        postErrorData(ocrLiveData,500,"认证失败");
-                    }
+                // Both 400 and 500 collapse into code 500 with the same fixed message, so
+                // observers cannot tell them apart and the server's message is discarded.
+                if (!TextUtils.isEmpty(result) && isAuthFailure(code)) {
+                    postErrorData(ocrLiveData, CODE_AUTH_FAILED, MSG_AUTH_FAILED);
                 }
             }
 
@@ -76,9 +73,27 @@
                 super.onTimeout();
                 // The text is read from the net_notify string resource through the Application, so
                 // it follows the app's current resources rather than a hard-coded string.
-                postErrorData(ocrLiveData,300,getApplication().getResources().getString(R.string.net_notify));
+                postErrorData(ocrLiveData, CODE_TIMEOUT, getApplication().getResources().getString(R.string.net_notify));
             }
         });
 
     }
+
+    private RequestParams buildOcrParams(List<File> files) {
+        RequestParams params = new RequestParams();
+        params.addFormDataPartFiles("files", files);
+        params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
+        return params;
+    }
+
+    private void postOcrSuccess(int code, String result) {
+        OcrInfo ocrInfo = new Gson().fromJson(result, OcrInfo.class);
+        ocrLiveData.data = ocrInfo;
+        ocrLiveData.code = code;
+        ocrLiveData.postValue(ocrLiveData);
+    }
+
+    private static boolean isAuthFailure(int code) {
+        return code == 400 || code == 500;
+    }
 }
